Scan items whose takenAt is in seconds are corrected to milliseconds, but an addedAt or modifiedAt in seconds goes through unchanged and then reads as a date in January 1970. Correct all three timestamps the same way, so that an item never mixes units. A modifiedAt of 10 seconds or less counts as unset and must stay as it is. The treatment of takenAt and of microsecond values must not change.

The rescaling step treats the three timestamps unequally. takenAt is divided by 1000 above upperLimit and multiplied by 1000 below lowerLimit, while addedAt and modifiedAt are only tested against upperLimit. The comment there says so openly. An addedAt or modifiedAt that arrives in seconds therefore passes as if it were milliseconds, and one item can carry a correct takenAt next to an addedAt that is wrong by a factor of 1000.

Take an addedAt of 1700000000, which is a moment in November 2023 expressed in seconds. Today it is not above upperLimit, so it stays 1700000000, and read as milliseconds that is 20 January 1970. With the change it is below lowerLimit and becomes 1700000000000. A value of 1700000000000000 in microseconds becomes 1700000000000 both before and after, and a value already in milliseconds matches neither condition and is returned as it is.

The smallest solution would be two more else-if branches, but that would leave three copies of the same pair of tests, and copies drifting apart is probably how this gap arose. I prefer one local function, toMillis, next to isSet. As a local function it can use isSet and item directly, and it only needs the field name, the value and the two limits. Building the message from the field name keeps the existing warning texts word for word. The limits are still computed where they are now and passed in, so all three fields are judged against the same pair.

The lower bound needs care. The existing comment promises a value above 10000 only for takenAt, and I expect modifiedAt can still be unset at this point if it simply equals an unusable file time. Multiplying such a value would turn 5000 into 5000000, which isSet would then accept as a real timestamp. So the seconds branch also requires isSet: 5000 and 0 come back unchanged, and 10001 is the first value to be scaled. For takenAt this extra condition is always true, so its result does not change. One ambiguity remains: a genuine millisecond time from the first weeks of 1970 is now read as seconds for addedAt and modifiedAt too, as already happens for takenAt. I accept that, since a value in seconds is far more likely than a photo file from those weeks.

MediaRepoObserver passes its items to alignAttrs and continues with the returned list, so it needs no change and simply receives corrected values. If a modifiedAt in seconds was stored by an earlier scan, it will probably differ from the rescaled one, and the content of that file would then be read once more; this still has to be checked. Tests should pin down addedAt and modifiedAt in seconds, in microseconds and in milliseconds, a modifiedAt of 0 that stays 0, and unchanged results for takenAt.

@@ -67,6 +67,20 @@
         // values of 10 seconds or less are considered unset
         fun isSet(long: Long) = long > 10000
 
+        // Rescales a value that looks like microseconds or seconds to milliseconds. An unset value
+        // is returned as is, because scaling it could make it look like a valid timestamp.
+        fun toMillis(name: String, value: Long, lowerLimit: Long, upperLimit: Long): Long = when {
+            value > upperLimit -> {
+                Logger.main().w(TAG, "$name timestamp is in microseconds, dividing by 1000. Item was: $item; upperLimit: $upperLimit")
+                value / 1000
+            }
+            isSet(value) && value < lowerLimit -> {
+                Logger.main().w(TAG, "$name timestamp is seconds, multiplying by 1000. Item was: $item; lowerLimit: $lowerLimit")
+                value * 1000
+            }
+            else -> value
+        }
+
         // Read once here and reused for all three timestamps and for the size checks below.
         val fileModifiedAt = provider.file.lastModified()
         val fileSize = provider.file.length()
@@ -147,25 +161,12 @@
         // of 1.7e15 in microseconds exceeds the upper limit and becomes 1.7e12. A value of 1.7e9
         // in seconds is below the lower limit and becomes 1.7e12.
         val lowerLimit = (System.currentTimeMillis() + TIMESTAMP_MILLIS_UPPER_GAP) / 1000
-        // Earlier steps guarantee that takenAt is above 10000, so every value between that and
-        // lowerLimit is treated as seconds.
-        if (item.takenAt > upperLimit) {
-            Logger.main().w(TAG, "takenAt timestamp is in microseconds, dividing by 1000. Item was: $item; upperLimit: $upperLimit")
-            item.takenAt = item.takenAt / 1000
-        } else if (item.takenAt < lowerLimit) {
-            Logger.main().w(TAG, "takenAt timestamp is seconds, multiplying by 1000. Item was: $item; lowerLimit: $lowerLimit")
-            item.takenAt = item.takenAt * 1000
-        }
-        // Only takenAt gets the seconds correction. addedAt and modifiedAt are checked against the
-        // upper limit only.
-        if (item.addedAt > upperLimit) {
-            Logger.main().w(TAG, "addedAt timestamp is in microseconds, dividing by 1000. Item was: $item; upperLimit: $upperLimit")
-            item.addedAt = item.addedAt / 1000
-        }
-        if (item.modifiedAt > upperLimit) {
-            Logger.main().w(TAG, "modifiedAt timestamp is in microseconds, dividing by 1000. Item was: $item; upperLimit: $upperLimit")
-            item.modifiedAt = item.modifiedAt / 1000
-        }
+        // Every value above 10000 and below lowerLimit is treated as seconds. Earlier steps
+        // guarantee that takenAt and addedAt are above 10000, but modifiedAt may still be unset
+        // when it equals the file time, and then it is left alone.
+        item.takenAt = toMillis("takenAt", item.takenAt, lowerLimit, upperLimit)
+        item.addedAt = toMillis("addedAt", item.addedAt, lowerLimit, upperLimit)
+        item.modifiedAt = toMillis("modifiedAt", item.modifiedAt, lowerLimit, upperLimit)
         // A zero size is rejected even when it matches the file. A positive file size wins over
         // any other value, and the stored attr size is used only when the file reports a size of
         // zero or less.
